Cancelling an export can leave a damaged entity behind. If the cancel arrives just after an entity's start has gone to the consumer, that entity comes out with no attributes, as if it were really empty. The log is also misleading: "Exported items" gives the full number found before anything is visited, even when the cancel then stops most of it. An entity whose start this visitor has written should keep its attributes, with the cancel taking effect at the next entity. The item line should be logged after the visit and say so when the export was cut short.

The visitor asks handlePauseAndCancelRequest in three separate places: before it writes an entity's start, before it hands out that entity's attributes, and before it hands out the entities of a set. Each answer is used on the spot and then forgotten. That is harmless as long as the answer does not change between two questions about the same entity, but a cancel is normally raised by a user while the export runs, so it can change at any moment.

The damaging gap lies between visitEntityPre and getAttributeIterator. The first gets false and calls consumer.startEntity(entity, 1). If the cancel comes in right then, the second gets true and returns an iterator over an empty selection. The consumer has been told about an entity and receives nothing to put in it. Whoever reads the result cannot tell this shell from an entity that really has no values, which is worse than the entity being absent.

The second fault is in start. It writes "Exported items: " with selectedEntities.getEntityCount() directly after the find, before accept is called. That number is what the search found, not what was exported. If the cancel is already pending when getEntityIterator is asked, not one entity is visited and the log still claims the full count.

Take three selected OIDs that are all found, with a cancel arriving just after the second entity's start. Today the log says "Exported items: 3", the first entity is complete, the second has a start and no attributes, and the third is skipped. With the new behaviour the second entity gets its normal attribute iterator, the third is skipped as before, and the log says "Exported items: incomplete after cancel, items found: 3". Without a cancel the same selection still logs "Exported items: 3", only after the visit instead of before it.

For the first fault I want one decision per entity. visitEntityPre remembers the entity it is about to start, and getAttributeIterator skips the cancel question if it is asked about that same entity. Simply dropping the check from getAttributeIterator would be shorter, but wrong: when visitEntityPre has skipped the start, the traversal probably still asks for the attributes, and they would then reach the consumer without a start. The check has to remain for every entity that was not started here.

The subclasses for audit rules, copy fields, DB rules and UI rules declare their own visitEntityPre. If one of them does not go through the inherited method, nothing is remembered for its entities, and getAttributeIterator asks about the cancel exactly as it does now. So those visitors lose nothing, but they also do not gain the protection unless they call the inherited method; whether they do still has to be checked. The corrected log line should reach them anyway, since it depends on the iterator methods as well as on visitEntityPre.

The remembered entity is compared by identity and forgotten as soon as getAttributeIterator has looked at it. Forgetting it matters if an entity set reuses one object for successive rows: a stale reference could then make a skipped entity look started. If the traversal passes a different object for the same entity, the comparison fails and the present check applies, so the worst case is today's behaviour. The cost is that a pause or cancel landing inside an entity waits for the next check, which is a short delay.

For the log I need to know whether the visit really left something out. Asking handlePauseAndCancelRequest once more after accept would give the wrong answer when the cancel comes after the last entity, because everything has been exported by then. Instead a small helper, isVisitCutShort, asks the question and sets a flag only when the answer makes the visitor skip something. start clears both the flag and the remembered entity, so a second run of the same visitor does not inherit the state of the first.

I do not print an exact number of exported entities for a cancelled run. Counting in visitEntityPre would miss visitors that replace it, and counting in getAttributeIterator might include nested entities if the traversal descends into them. Saying that the export is incomplete and how many items were found is something I can stand behind. The count is turned into text before accept, so the line does not depend on the set still answering afterwards. I also leave accept in place when a cancel is already pending, because the surrounding traversal probably writes framing that the consumer needs. If accept throws, no item line appears, which is better than a false one.

A test should use a visitor whose cancel answer can be switched between calls. It should pin that a cancel after startEntity still yields the attributes of that entity, that the next entity gets neither start nor attributes, and that the log line is the incomplete one. A cancel before getEntityIterator should also give the incomplete line, while an undisturbed run, and one cancelled only after the last entity, should log the plain count. Running start twice, first cancelled and then not, covers the reset.

@@ -24,6 +24,10 @@
 	final AppOID[] ids;
 	// home to use for finding entities by OID
 	private final AppEntityHome home;
+	// entity whose start was passed to the consumer and whose attributes are still to be requested
+	private IAppEntity startedEntity;
+	// true if a cancel made this visitor leave out entities or attributes
+	private boolean cutShort;
 	
 	
 	/**
@@ -54,6 +58,10 @@
 	 *@param session session of the export
 	 */		
 	public void start(AppSession session) {
+		// forget the state of a previous run
+		startedEntity = null;
+		cutShort = false;
+
 		// A null or empty id array skips the query and only logs that nothing was selected.
 		if (ids != null && ids.length > 0) {
 			
@@ -73,7 +81,8 @@
 
 			IAppEntitySet selectedEntities = home.find(attributeSelection, where);
 			
-			log.writeln(0, "Exported items: " + selectedEntities.getEntityCount());   
+			// keep the number of found items for the log entry that follows the visit
+			String foundItems = String.valueOf(selectedEntities.getEntityCount());
 
 			if (monitor != null) {
 				// update monitor with result info
@@ -82,6 +91,14 @@
 			}
 
 			((IAppVisitable) selectedEntities).accept(this);
+
+			// only now it is known whether all found items were exported
+			if (cutShort) {
+				log.writeln(0, "Exported items: incomplete after cancel, items found: " + foundItems);
+			}
+			else {
+				log.writeln(0, "Exported items: " + foundItems);
+			}
 		}
 		else {
 			log.writeln(0, "Exported items: nothing selected to export");
@@ -97,17 +114,40 @@
 	
 	public void visitEntityPre(IAppEntity entity) { 
 		// A cancel or pause makes this skip the start element for this entity.
-		if (handlePauseAndCancelRequest()) {
+		if (isVisitCutShort()) {
 			return;
 		}
+		// Once started, the entity also gets its attributes, see getAttributeIterator.
+		startedEntity = entity;
 		consumer.startEntity(entity, 1);
 	}
 	
 	
+	/**
+	 * Handles a pause or cancel request and remembers if it makes the visitor
+	 * leave something out. To be called only where the caller skips its work
+	 * when the result is true.
+	 * 
+	 *@return true if the caller must skip its work
+	 */
+	private boolean isVisitCutShort() {
+		if (!handlePauseAndCancelRequest()) {
+			return false;
+		}
+		cutShort = true;
+		return true;
+	}
+	
+	
 	public IAppIterator getAttributeIterator(IAppEntity entity) {
-		if (handlePauseAndCancelRequest()) {
-			// On cancel an iterator over an empty selection is returned, so the visit ends at once
-			// with no attributes.
+		// An entity that was started by this visitor is completed even if a cancel arrived in
+		// the meantime; the cancel then takes effect at the next entity.
+		boolean started = entity == startedEntity;
+		startedEntity = null;
+		
+		if (!started && isVisitCutShort()) {
+			// On cancel an iterator over an empty selection is returned, so an entity that was
+			// not started here ends at once with no attributes.
 			return new AppAttributeSelection().begin();
 		}
 		
@@ -116,7 +156,7 @@
 	
 	
 	public IAppIterator getEntityIterator(IAppEntitySet entitySet) { 
-		if (handlePauseAndCancelRequest()) {
+		if (isVisitCutShort()) {
 			return new AppAttributeSelection().begin();
 		}
 
